The unlock hints on the locked Halloween and Christmas panels assume the description always fits. A hint longer than the text's 100-character capacity is not clamped, a wide hint (for example a longer translation) runs past the right edge of the 405-wide lock panel, and a missing hint crashes the dialog. Locked panels should always show the lock and a hint that stays inside the panel.

`lockMode` builds a 405 by 120 `HideRect`, puts the lock icon at half its width plus 10 from the left, and creates a `ChangeableText` for the hint. The text starts a scaled 50 past the icon's centre and has a fixed capacity of 100 characters. Nothing checks the incoming `descriptionText` against that capacity or against the panel. A hint longer than 100 characters goes into a text object sized for 100, which probably either fails or cuts the text in an uncontrolled way. A hint whose rendered width is larger than the space right of the icon draws over the panel edge and onto the mode button. A null hint makes the text constructor fail, and the whole mode dialog with it.

I keep the checks inside `lockMode`, because both locked modes go through it and only it knows the panel geometry. I clamp the string to the capacity, replacing its tail with "..." so it is clear the hint continues. Enlarging the capacity would only move the limit. For width I use the panel's own `getWidth()` minus the text's x and a small right margin. If the rendered text is wider than that, I scale it down around its left edge with `setScaleCenter(0, 0)`, so the start point next to the icon stays put. Wrapping the text would need a second line the 120-high panel has little room for, and I don't want the font metrics logic that goes with it. A null or blank hint simply skips the text: the panel and icon still appear, so the lock is still visible.

The capacity 100 is used both for the clamp and as the `ChangeableText` maximum, so I move it into a named constant at the top of the class. The two cannot drift apart. I update the method's doc comment to say that long hints are shortened and shrunk. The selected flag on the buttons is still set before `lockMode` runs, so the controller's tap refusal and the test's `isSelected` checks are unaffected. Attach order stays icon, then title, then the panel into the dialog.

Take a 120-character hint. Today all 120 characters go to a text with capacity 100. After the change the text holds the first 97 characters plus "...", exactly 100. For width, the icon sits at x = 40 + 10 = 50, so the text starts at 50 + 40 + applyH(50). If applyH(50) returns 50, that is 140, leaving 405 − 140 − 10 = 255 pixels. A hint rendering 400 wide gets scaled by 255 / 400 ≈ 0.64 instead of overflowing by roughly 135 pixels. A hint that already fits keeps scale 1, exactly as today.

A test should cover four cases: a locked panel with an over-long hint still builds and its text is at most 100 characters, a wide hint ends up with right edge inside the panel, a null hint produces a panel with only the icon, and the normal short hints from `StringsResources` render unchanged.

@@ -21,6 +21,11 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 
 public class ModeSelectView extends DialogView {
+
+    // Capacity of the unlock hint text on a lock panel; longer hints are shortened to fit.
+    private static final int LOCK_DESCRIPTION_MAX_CHARACTERS = 100;
+    // Gap kept between the hint text and the right edge of a lock panel.
+    private static final float LOCK_DESCRIPTION_RIGHT_PADDING = 10;
 
     private IAndengineResourceManager rm;
     private StageSprite classicModeLabel;
@@ -74,7 +79,9 @@
     /**
      * Adds a 405 by 120 panel at the given point, 85% opaque, holding the lock icon and a
      * description text of up to 100 characters. Icon and text are positioned relative to the panel
-     * because they are its children.
+     * because they are its children. Longer descriptions are cut to 100 characters ending in "...",
+     * text wider than the room right of the icon is scaled down to fit, and a missing or blank
+     * description leaves the panel with the icon only.
      */
     private void lockMode(CoreScene scene, float x, float y, String descriptionText) {
         HideRect rect = new HideRect(x, y, 405, 120, scene.getZIndex());
@@ -85,9 +92,22 @@
         lockIcon.setPosition(lockIcon.getWidth() / 2 + 10, rect.getHeight() / 2 - lockIcon.getHeight() / 2);
         // The text starts a scaled 50 past the icon's centre and sits a scaled 12 above the
         // panel's middle.
-        ChangeableText title = new ChangeableText(lockIcon.getX() + lockIcon.getWidth() / 2 + StagePosition.applyH(50), rect.getHeight() / 2 - StagePosition.applyV(12), FontsEnum.BOOK_ANTIQUA_BALD_WHITE_18, descriptionText, 100);
         rect.attachChild(lockIcon);
-        rect.attachChild(title);
+        if (descriptionText != null && descriptionText.trim().length() > 0) {
+            String text = descriptionText;
+            if (text.length() > LOCK_DESCRIPTION_MAX_CHARACTERS) {
+                text = text.substring(0, LOCK_DESCRIPTION_MAX_CHARACTERS - 3) + "...";
+            }
+            ChangeableText title = new ChangeableText(lockIcon.getX() + lockIcon.getWidth() / 2 + StagePosition.applyH(50), rect.getHeight() / 2 - StagePosition.applyV(12), FontsEnum.BOOK_ANTIQUA_BALD_WHITE_18, text, LOCK_DESCRIPTION_MAX_CHARACTERS);
+            // Shrink around the left edge so the text keeps its place next to the icon but ends
+            // inside the panel.
+            float availableWidth = rect.getWidth() - title.getX() - LOCK_DESCRIPTION_RIGHT_PADDING;
+            if (availableWidth > 0 && title.getWidth() > availableWidth) {
+                title.setScaleCenter(0, 0);
+                title.setScale(availableWidth / title.getWidth());
+            }
+            rect.attachChild(title);
+        }
         attachChild(rect);
     }
 
